The finished-comment adapter gives no sign of what it is doing, so when the list shows wrong or stale rows there is nothing in the log to go on. Nobody can tell how many items a page appended, which positions they took, or when the data was cleared without a refresh. Holders are cached by view type and handed back again, and that happens silently. A drift between the caller's shared list and the rows the adapter built also goes unnoticed. Make the adapter report these events and warn about the suspicious ones. Display behaviour stays the same.

The adapter keeps two parallel collections. One is `list`, the very object the caller handed in, so the activity and the adapter share it. The other is `beans`, inherited from the base class, with one bean per item built from the item's index. The constructor fills `beans` from the initial list. `setList` appends a page to the shared list and builds beans for the new indexes, then calls `notifyDataSetChanged`. `clearnList` empties both and does not notify. None of these paths writes anything to the log, so when rows come out wrong there is no trace of how the data got into that state.

The quietest path is `onCreateViewHolder`. It walks `viewMap`, and if a key matches `viewType + ""` it returns the holder it cached earlier for that type. Only on a miss does it inflate a new one from `view_adapter_voucher_comment` and store it. The base adapter is probably a RecyclerView adapter, and RecyclerView asks for a new holder when it needs one. Handing it back a view that may still be attached is the kind of thing that ends in odd reuse or a state exception later. I am not changing that caching, since callers rely on the current display. I do want a warning each time a cached holder is returned, naming the view type and how many holders are cached, and a debug line when a fresh one is inflated.

The second weakness follows from the shared list. The caller owns `list` and can add to it or clear it directly, and the adapter would never know. Rows for such items never get a bean, and the indexes `setList` numbers from no longer match the beans already built. I cannot reliably ask `beans` for its size here. So the adapter will keep its own `beanCount`: it goes up each time a bean is added, drops to zero in `clearnList`, and a small private `checkInSync` compares it with `list.size()` and warns when they differ. I call it at the end of the constructor and after the loop in `setList`, the two points where the two should agree.

Take an example. The constructor gets 3 items, and `beanCount` is 3. The activity then adds 2 items straight to its own list and calls `setList` with a page of 4. `size` is read as 5, `addAll` takes the list to 9, and the loop runs i from 5 to 8 and builds 4 beans. Today nothing is said, and the two externally added items simply have no rows. With the change, `beanCount` is 7 against a list of 9, so a warning reports 7 rows built against 9 items and says the list was probably changed outside the adapter.

For the normal case, 10 existing items and a page of 5, `setList` will log that it is appending 5 items after 10, at indexes 10 to 14. That matches the numbering the existing comment describes. After the loop it logs that the list now holds 15 items and that the whole list is being refreshed. I compute the range from `list.size()` before `addAll`, the same moment `size` is taken. For an empty page, 0 items after 10, I leave the range out, because "10 to 9" would only confuse. The refresh line still appears, because `notifyDataSetChanged` still runs for an empty page.

There is one more trap in `setList` that a warning should catch. Suppose the caller passes the adapter's own list back in, which is easy to do since the object is shared. Then `addAll` doubles it. Because `list` and `this.list` are the same object, the loop bound `list.size() + size` becomes three times the old size. `this.list.get(i)` then runs past the end once i reaches twice the old size. With 4 items, the list grows to 8, the loop aims for i < 12, and it fails at i = 8. I won't change that behaviour. But a warning logged before `addAll`, when `list == this.list`, makes the following exception explainable. For an empty shared list the loop does nothing, so the warning says "may" rather than "will".

In `clearnList` I log how many items are being dropped and how many holders stay cached in `viewMap`, which clearing does not touch. I also log that no refresh is issued. The existing comment already tells callers they must refresh or follow with `setList`. Having that fact in the log next to the event is what makes a stale screen after a clear easy to diagnose. Resetting `beanCount` there keeps the sync check honest for the next page. The comment about neither call notifying stays true, because the reset is not a notification.

For the tag, I keep it short. The class name is longer than the 23 characters older platform versions accept for a log tag, so I use a shorter tag. Routine events go out through `Log.d`. `Log.w` is reserved for the cached-holder return, the self-append, and the sync mismatch. Those three are the ones that point at a real fault. The only new import is `android.util.Log`, part of the platform the file already builds on. I am not adding a logging flag or wrapper, because the base adapter probably has none and one tag is enough to filter on.

Nothing a caller sees changes. Both activities still construct the adapter with a context and a list, call `setList` and `clearnList` the same way, and get the same rows and the same refresh. The counter is private and only feeds the log. The extra `Log` calls sit on paths that already do allocation and inflation, so their cost is not a concern.

A test under Robolectric or with a shadowed log should pin down four things. First, a page of 5 after 10 items produces the "indexes 10 to 14" line. Second, an empty page produces no range but still the refresh line. Third, adding to the caller's list directly and then calling `setList` produces the mismatch warning with the exact counts. Fourth, a second `onCreateViewHolder` call with the same view type returns the same holder and emits the reuse warning. A test should also check that `clearnList` followed by `setList` with a fresh page raises no mismatch warning, which shows the counter reset works.

@@ -6,6 +6,7 @@
 package com.jalnevo.togroup.ui.voucher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,16 @@
  */
 
 public class VoucherAppraiseResultAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for this adapter, kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "VoucherAppraiseResult";
+    /**
+     * Number of beans built since construction or the last clearnList. Used only to report when
+     * the shared list and the rows drift apart.
+     */
+    private int beanCount;
 
     /**
      * View type as a decimal string mapped to its cached holder; clearnList does not empty it.
@@ -49,7 +60,10 @@
 
 
             beans.add(VoucherAppraiseAdapterViewBean.getListView(i).setData(VoucherAppraiseResultCellBean.createBean(list.get(i))));
+            beanCount++;
         }
+        Log.d(TAG, "created with " + list.size() + " items");
+        checkInSync("constructor");
 
     }
     @Override
@@ -57,6 +71,8 @@
         for(Map.Entry<String,VoucherAppraiseResultListAdapterView> entry : viewMap.entrySet()){
             String mapKey = entry.getKey();
             if (mapKey.equals(viewType + "")){
+                Log.w(TAG, "onCreateViewHolder: reusing cached holder for viewType " + viewType
+                        + " (" + viewMap.size() + " cached); the same view may already be attached");
                 return entry.getValue();
             }
         }
@@ -64,6 +80,8 @@
         // view type.
         VoucherAppraiseResultListAdapterView voucherAppraiseListAdapterView = new VoucherAppraiseResultListAdapterView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adapter_voucher_comment,parent,false));
         viewMap.put(viewType + "",voucherAppraiseListAdapterView);
+        Log.d(TAG, "onCreateViewHolder: inflated new holder for viewType " + viewType
+                + ", cache now holds " + viewMap.size());
         return voucherAppraiseListAdapterView;
     }
 
@@ -73,21 +91,44 @@
         // The old size is taken before addAll so that numbering starts at the first new item: with
         // 10 existing and 5 new items, beans are built for indexes 10 to 14.
         int size = this.list.size();
+        if (list == this.list){
+            Log.w(TAG, "setList: called with the adapter's own list; appending it to itself"
+                    + " may overrun the index loop");
+        }
+        Log.d(TAG, "setList: appending " + list.size() + " items after " + size
+                + (list.isEmpty() ? "" : ", indexes " + size + " to " + (size + list.size() - 1)));
 
         this.list.addAll(list);
         for (int i = size; i < list.size() + size; i ++){
             beans.add(VoucherAppraiseAdapterViewBean.getListView(i).setData(VoucherAppraiseResultCellBean.createBean(this.list.get(i))));
+            beanCount++;
 
         }
+        checkInSync("setList");
         // Refreshes the whole list rather than only the appended range.
+        Log.d(TAG, "setList: now " + this.list.size() + " items, refreshing whole list");
         notifyDataSetChanged();
     }
 
 
     public void clearnList(){
+        Log.d(TAG, "clearnList: dropping " + list.size() + " items; " + viewMap.size()
+                + " cached holders stay and no refresh is issued");
         // Neither call notifies the view, so the caller must refresh or follow with setList, which
         // does.
         list.clear();
         beans.clear();
+        beanCount = 0;
+    }
+
+    /**
+     * Warns when the number of rows built no longer matches the shared list, which happens when
+     * the caller changes its list without going through this adapter.
+     */
+    private void checkInSync(String where){
+        if (beanCount != list.size()){
+            Log.w(TAG, where + ": " + beanCount + " rows built but list holds " + list.size()
+                    + " items; the list was probably changed outside this adapter");
+        }
     }
 }
